The paging test builds one three-page Paging and then pushes it through every move inside a single method. A broken build order therefore hides every move check behind it. The walk also checks the strip's position only after the first move. Nothing shows that lastPage, prevPage and firstPage leave the strip at the right place. The refusal of a move during a running slide is tried only with nextPage. The build order should be checked on its own. Every slide should be checked for where it leaves the strip. A backward move started during a slide should be shown to be ignored too.

Today one test method does everything. It starts the game server proxy, launches the app, waits for the menu screen and builds a Paging of three 100-wide pages with a recording callback. It applies properties to build the pages and asserts the build order and the 300 strip width. Then it clears the log and walks the pager through nextPage, lastPage, prevPage and firstPage. If the build assertion fails, JUnit stops the method there, and none of the movement behaviour gets checked. A reader then sees one red test named for both building and moving, and cannot tell which half broke.

The movement half also checks less than its comments promise. After the first nextPage and run, it asserts that the strip sits at x -100. After that, lastPage, prevPage and firstPage are each followed by a run of 0.4 s, but the strip's position is never read again until the very end, where it is 0. If lastPage logged "increase from 1" but its action moved the wrong distance, and a later step made up for it, the final x 0 and the call list would still pass. The index is checked only at 1, at 2 after the refused nextPage, and at 0 at the end. After prevPage from page 2 it is never checked.

The rule that a move is refused while a slide runs is tested only one way: two nextPage calls back to back, with the index stopping at 1. The header comment states the rule in general terms. A prevPage arriving during a forward slide is a separate path that the test never touches.

I want to split the method into a shared setup and separate tests, not just add assertions to the long walk. The setup work, meaning the server proxy, the launch, the wait for MenuScreen, the Paging with its callback and the property call, is exactly what each scenario needs from a fresh start. A JUnit @Before method gives each test its own app and its own pager. So app, calls and paging become fields. The anonymous IPagingCallback stays exactly as it is, since it now appends to the calls field instead of a local. The `throws Exception` moves to the setup method, because that is where the launch happens.

The first test holds the build checks that used to open the walk. It keeps the same expected list: the three content calls at 0.0, 100.0 and 200.0, then "header 0" and "footer 0". It also keeps the 300 width. I add that the pager starts at index 0 with the strip at x 0. Both follow from the existing walk, since the first nextPage logs "increase from 0" and a single moveBy of -100 lands at -100.

The second test is the original walk, starting with calls.clear() so it sees only move callbacks. I add position checks after each slide. lastPage from page 1 logs one increase, so after the run the strip should be at -200. The nextPage refused at the upper bound must leave it at -200. prevPage from 2 is a decrease of moveBy 100, so after the run the strip is at -100 and the index is 1. firstPage from 1 then brings it to the existing final x 0. Take the step after lastPage as an example: today that stretch only asserts index 2 and nothing about the strip. With the new checks, a strip left at -100 would fail at once.

I put the index check after prevPage behind the run, not straight after the call. The existing lines show that nextPage updates the index before its slide finishes, but they do not show that for prevPage. The value after the run is what the scenario really claims. The final assertion on the four-entry call list and the checks at page 0 stay as they are.

The third test covers refusal in the backward direction. It calls nextPage and runs 0.4 s, so the pager rests on page 1 at -100. It then calls nextPage and right away prevPage. The prevPage lands during the second slide and should be refused, so the index reads 2. After another run the strip is at -200. A prevPage made once the slide has ended must be accepted, giving index 1 and x -100 after a run. The call log should then read exactly "increase from 0", "increase from 1", "decrease from 2". A stray "decrease from 2" logged during the slide would make four entries and fail. This relies on prevPage sharing the same guard as nextPage, as the header comment describes. If it does not, the test exposes exactly that gap.

Edge cases matter here. Launching the app once per test costs time, but isolation is the point, and JUnit already gives each test method a fresh instance. The header comment said "the test runs 0.4 s of frames", which is no longer true with several tests, so I reword it to say each test runs 0.4 s after a move and builds its own Paging. I need one new import, org.junit.Before. No production code changes, and every existing assertion survives, either in the build test or in the walk.

Taken together, the build test shows the order and starting position. The walk shows the bounds and where every slide leaves the strip. The new test shows refusal in the backward direction and that the pager recovers once the slide ends.

@@ -2,7 +2,8 @@
  * Drives a three-page Paging across its whole range and records every callback to check build
  * order, page bounds, and that a move is refused while another slide runs. Pages are 100 wide, so
  * the content strip is 300 wide and page n sits at x = n × 100. Each move slides the strip one
- * page width over 0.2 s, and the test runs 0.4 s of frames so the slide can finish.
+ * page width over 0.2 s, and each test runs 0.4 s of frames after a move so the slide can finish.
+ * Every test builds its own Paging, so the build order is checked apart from the moves.
  */
 package com.melleria.component;
 
@@ -17,6 +18,7 @@
 import com.mivevio.tebakgambar3.host.GameServer;
 import com.mivevio.tebakgambar3.screen.MenuScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingTest {
 
-    @Test
-    public void pagesAreBuiltAndMovedWithinBoundsOneTransitionAtATime() throws Exception {
+    private AppRunner app;
+    private final List<String> calls = new ArrayList<String>();
+    private Paging paging;
+
+    @Before
+    public void launchAndBuildPaging() throws Exception {
         new GameServer(GameServer.manifestVersion()).proxyHere();
-        AppRunner app = AppRunner.launch();
+        app = AppRunner.launch();
         assertTrue(app.waitFor(MenuScreen.class));
-        List<String> calls = new ArrayList<String>();
-        Paging paging = new Paging(3, 100, 50, new IPagingCallback() {
+        paging = new Paging(3, 100, 50, new IPagingCallback() {
             public void header(int indexPage, Group header) {
                 calls.add("header " + indexPage);
             }
@@ -56,11 +61,22 @@
                 return Actions.moveBy(-content.getPageWidth(), 0, 0.2f);
             }
         });
-        // Applying properties is what builds the pages: all three content callbacks come first,
-        // then header and footer for page 0 only.
+        // Applying properties is what builds the pages.
         Vdx.vutil.property("{}", paging);
+    }
+
+    @Test
+    public void pagesAreBuiltContentFirstThenHeaderAndFooterForFirstPage() {
+        // All three content callbacks come first, then header and footer for page 0 only, and the
+        // strip starts on page 0.
         assertEquals(List.of("content 0 at 0.0", "content 1 at 100.0", "content 2 at 200.0", "header 0", "footer 0"), calls);
         assertEquals(300, paging.getPagingContent().getWidth(), 0);
+        assertEquals(0, paging.getPageIndex());
+        assertEquals(0, paging.getPagingContent().getX(), 0.01);
+    }
+
+    @Test
+    public void pagesAreMovedWithinBoundsOneTransitionAtATime() {
         calls.clear();
 
         // The second call lands while the first slide is still running and is ignored, so the
@@ -74,10 +90,14 @@
         // nextPage that follows is at the upper bound and adds no call.
         paging.lastPage();
         app.run(0.4);
+        assertEquals(-200, paging.getPagingContent().getX(), 0.01);
         paging.nextPage();
         assertEquals(2, paging.getPageIndex());
+        assertEquals(-200, paging.getPagingContent().getX(), 0.01);
         paging.prevPage();
         app.run(0.4);
+        assertEquals(1, paging.getPageIndex());
+        assertEquals(-100, paging.getPagingContent().getX(), 0.01);
         paging.firstPage();
         app.run(0.4);
         // At page 0 prevPage does nothing: the index stays 0, the strip stays at x 0 and no
@@ -87,4 +107,24 @@
         assertEquals(0, paging.getPagingContent().getX(), 0.01);
         assertEquals(List.of("increase from 0", "increase from 1", "decrease from 2", "decrease from 1"), calls);
     }
+
+    @Test
+    public void prevPageIsIgnoredWhileASlideRuns() {
+        calls.clear();
+        paging.nextPage();
+        app.run(0.4);
+        // The prevPage lands while the slide from page 1 to page 2 is still running and is
+        // ignored: the index stays 2 and the strip ends on the last page.
+        paging.nextPage();
+        paging.prevPage();
+        assertEquals(2, paging.getPageIndex());
+        app.run(0.4);
+        assertEquals(-200, paging.getPagingContent().getX(), 0.01);
+        // Once the slide has finished the same call is accepted.
+        paging.prevPage();
+        app.run(0.4);
+        assertEquals(1, paging.getPageIndex());
+        assertEquals(-100, paging.getPagingContent().getX(), 0.01);
+        assertEquals(List.of("increase from 0", "increase from 1", "decrease from 2"), calls);
+    }
 }
